The service hotline entry on the help screen asks the user to confirm a call. After that, nothing happens unless the app already holds the phone-call permission. The app never asks for that permission, so a user who has not granted it taps the confirm button and gets no call, no prompt and no message.

Confirming should always lead somewhere. If the permission is missing, the app should ask for it and place the call once it is granted. If the user declines, the dialer should open with the service number already filled in, so the user can still call.

Today the positive button of the hotline dialog builds an ACTION_CALL intent from the service_call string resource. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment beside the check admits the rest: if the permission is missing, the click does nothing, because nothing ever requests it. On current Android versions CALL_PHONE is a dangerous permission and is not granted at install. For many users, then, the "sure" button of this dialog is a no-op. That is the gap. The screen exists to let the user reach the service line, and its last step silently fails.

The fix stays inside this activity. I move the dialing decision out of the anonymous listener into a private method, callServiceNumber. If the permission is granted, it starts the ACTION_CALL intent exactly as now. If not, it calls ActivityCompat.requestPermissions for CALL_PHONE with a request code kept in a private constant. The activity then overrides onRequestPermissionsResult. When the result carries our request code and the first grant result is PERMISSION_GRANTED, it places the call. Any other outcome opens the dialer with ACTION_DIAL. ACTION_DIAL needs no permission, so a user who says no still gets the number in front of them and can tap call.

There are other ways to do this. I could skip ACTION_CALL entirely and always use ACTION_DIAL. That changes behaviour for users who have already granted CALL_PHONE, who today get a direct call after confirming, and this task should not take that away. I could also request the permission up front in initData. That would prompt users who never intend to call. Asking at the moment of the confirm tap ties the prompt to a visible action, which is what the platform encourages.

Both dial paths use the same Uri, parsed from getString(R.string.service_call). I put that in a small helper, startServiceCall, which takes the intent action, so ACTION_CALL and ACTION_DIAL cannot drift apart in which number they use. Because ACTION_CALL already parses this resource, it is probably a tel: URI, and ACTION_DIAL accepts the same form. The existing comment that the dialed number comes from service_call stays true. The dialog title and message are untouched, so the number shown still comes from PgyApplication.currentArea, as before.

Edge cases. onRequestPermissionsResult can fire for request codes that belong to other parts of the screen or to BaseActivity. I call super first and return early when the code is not ours, so nothing else is disturbed. If the request is interrupted, grantResults can be empty. The length check treats that as a refusal and opens the dialer rather than indexing into an empty array. Once a user has ticked "don't ask again", requestPermissions returns straight to the callback with a denial. The dialer fallback still gives them a way through, so the button is never dead again.

An example. A user without CALL_PHONE taps the hotline row and then "sure". Today the check fails and nothing happens at all. With the change, the system permission prompt appears. If they allow, ACTION_CALL starts with the service_call Uri. If they deny, ACTION_DIAL opens the dialer with that same Uri. A user who already holds the permission sees no difference: callServiceNumber starts ACTION_CALL immediately, as the old listener did.

Nothing else in the program needs to change. AboutActivity still opens the screen the same way. onClickView keeps its name and signature, and clicking make_call still only builds and shows the dialog, so a test that invokes onClickView on that view behaves as before. The negative button and both web entries are left alone. No new imports are needed: Manifest, PackageManager, ActivityCompat, Intent and Uri are already imported.

A test should pin down three things. Clicking the positive button without the permission requests CALL_PHONE rather than starting an activity. Delivering a granted result for our request code starts an ACTION_CALL intent with the service_call Uri. Delivering a denied or empty result starts an ACTION_DIAL intent with that same Uri. A fourth check could confirm that an unrelated request code starts nothing.

@@ -28,6 +28,9 @@
 
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
+
+    // Request code used when asking for CALL_PHONE before dialing the service number.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public int getLayoutId() {
@@ -72,14 +75,7 @@
                         .setPositiveButton(getString(R.string.sure),new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent it = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.service_call)));
-                                // ACTION_CALL needs CALL_PHONE at runtime. If that permission is
-                                // not granted, tapping the positive button does nothing, because
-                                // no permission request is made here.
-                                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(it);
-                                }
-
+                                callServiceNumber();
                             }
                         }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
@@ -89,4 +85,35 @@
                 break;
         }
     }
+
+    // ACTION_CALL needs CALL_PHONE at runtime. When it is already granted the call starts
+    // right away; otherwise the permission is requested and the result is handled in
+    // onRequestPermissionsResult.
+    private void callServiceNumber() {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startServiceCall(String action) {
+        Intent it = new Intent(action, Uri.parse(getString(R.string.service_call)));
+        startActivity(it);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall(Intent.ACTION_CALL);
+        } else {
+            // Without CALL_PHONE, open the dialer with the service number filled in so the
+            // user can still place the call by hand.
+            startServiceCall(Intent.ACTION_DIAL);
+        }
+    }
 }
